After a compaction, the value slots past the new size keep their old contents. These are either the removed-entry marker or a second copy of a value that was moved left. Nothing reachable by key points at these slots, yet they pin the objects in memory, and later compactions never look at them again. The index-based accessors also read and write those spare slots without complaint. Stale keys and values can therefore leak out, or a stored value can silently vanish. Spare capacity should hold no references, and indices outside 0 to size() - 1 should be rejected.

Right now gc walks the first mSize slots and copies every live entry down to position o. It then sets mSize to o and clears mGarbage. It never touches the slots from o up to the old size. Each of those slots still holds either DELETED or the original reference of a value that was just copied to a lower index. So after compaction the array holds a live copy of the value below mSize and a stale copy above it.

That stale copy is a real retention problem, not just untidiness. The next compaction loops only to the new mSize, so it never sees those slots. Here is an example with put(1, A), put(2, B), put(3, C) and delete(1). After gc the values are B, C, C and mSize is 2, so slot 2 still holds C. Now delete(3) and call size(). The delete turns slot 1 into DELETED, and the compaction drops mSize to 1. Slot 2 still points at C, even though key 3 is gone and get(3) correctly returns null. C cannot be collected until some later insertion happens to overwrite that slot.

The second symptom comes from the index accessors. keyAt, valueAt and setValueAt index straight into mKeys and mValues. Those arrays are sized to capacity, not to mSize. In the example above, valueAt(2) currently returns C and keyAt(2) returns 3, neither of which is a mapping. setValueAt(mSize, x) stores x where get can never find it, and size() does not count it. The array then holds one more unreachable reference. Only indices from 0 to the live count after compaction mean anything, and the code does not enforce that.

The fix has two parts. In gc, after the copy loop, I null every value slot from o up to n, the old size. This handles both kinds of leftovers in one pass, and the pass is no longer than the number of removed entries. I could instead null values[i] inside the branch that moves an entry. But that leaves trailing DELETED slots in place, and it spreads the clean-up across two spots. The single tail loop keeps a simple invariant: everything at or beyond mSize in mValues is null. I am not shrinking the arrays, because keeping spare capacity is the point of the growth logic.

For the accessors, I add a small private check that throws ArrayIndexOutOfBoundsException when the index is negative or at least mSize. keyAt, valueAt and setValueAt call it after their gc step, so mSize is already the live count. I chose that exception type deliberately. A negative index or one past the capacity already throws exactly that from the array access today, so callers who pass bad indices see the same exception type as before, just in more cases. Valid indices behave exactly as now. mKeys beyond mSize stays stale, but it holds primitives, so nothing is retained there, and the check stops those keys from being read.

Edge cases: on an empty array every index is rejected, including 0. Index mSize - 1 is still accepted. The check runs after compaction, so a caller who deleted entries and then asks for valueAt(size() - 1) still gets the last live value. indexOfKey, indexOfValue and get are unaffected. They either search only below mSize or already treat DELETED as absent. Insertion code probably copies whole arrays when growing. With the tail now null, those copies carry nulls instead of stale references, which needs no further change.

With the new lines, the example gives B, C, null after the first compaction. After delete(3) and size(), the values are B, null, null. C is no longer referenced anywhere, and valueAt(2), keyAt(2) and setValueAt(2, x) all throw ArrayIndexOutOfBoundsException. The earlier lookups do not change: get(2) is B and size() is 1.

A test should compact after deletes and then assert two things. valueAt and keyAt at size() must throw. A deleted object must become unreachable, which can be checked with a weak reference after the deleting key's compaction. The test should also cover setValueAt at size() throwing, and valueAt(size() - 1) still returning the last live value after removals.

@@ -92,8 +92,23 @@
                 o++;
             }
         }
+        // Slots past the live count still hold DELETED or the old copies of values that moved
+        // left. Clearing them lets those objects be collected.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
         mGarbage = false;
         mSize = o;
+    }
+
+    /**
+     * Index-based accessors accept only 0 to mSize - 1. Slots from mSize on are spare capacity
+     * and hold no mapping, so touching them is rejected like any other bad index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
     
     @SuppressWarnings({"unchecked"})
@@ -152,6 +167,7 @@
             gc();
         }
         
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -182,6 +198,7 @@
             gc();
         }
         
+        checkIndex(index);
         mValues[index] = value;
     }
 
@@ -190,6 +207,7 @@
             gc();
         }
         
+        checkIndex(index);
         return mValues[index];
     }
 
